The observer test checks only one path: a live watch shows the live feed prompt, and stopping the observer afterwards keeps it from coming back. Nothing checks an observer that is stopped before it has seen any event. A stop that only works once a prompt is already on screen would go unnoticed. All the setup also sits inside that single test, so any second case would have to copy about forty lines of wiring. The wiring should be shared, and a case should pin down that an early stop shows no prompt and records nothing.

The single test method does two jobs. First it wires the observer: an activity, a MealbarSettings with flags and a one-day interval, a PlayerContext proxy that returns the same config for every call, a bdjr event source, a PlaybackComponent proxy that hands that source out for getPlayerEvents, a DataSource that records clicked element ids, a DialogManager, a LiveFeedState holding "UClive", a LiveStatusGate set to live, the shared preferences, and then the constructor call and hY. After that it builds a WatchLoadedEvent whose response reports isLive true and channel "UClive". Only then does it start checking behaviour.

That behaviour is a chain. The first event shows the prompt and stores a time under LAST_PROMOTED. The negative button logs 75405 and dismisses. A repeat event shows nothing new. Then the preferences are cleared, if__2 is called, and a third event shows nothing either.

The last step is the only check on if__2, and it runs after a prompt has already been shown and dismissed. If stopping only worked on an observer that had already shown a prompt, for example by dropping some state created while the prompt was shown, this test would still pass. The stop itself is never exercised on a fresh observer. Checking that requires a second, independent test, and at present that test would need every line of wiring copied.

So the wiring moves out of the test body. The collaborators a test inspects afterwards become instance fields: prefs, playerEvents, the clicked list and observer. A private startObserver method builds everything exactly as the inline code does today and ends with observer.hY(null). A private liveWatchLoaded method returns a fresh WatchLoadedEvent with the same VIDEO_WATCH_LOADED entry and the same proxy response. The activity, settings, config, dialog manager, live feed and live status stay local to startObserver, because no assertion reads them.

JUnit builds a new instance of the test class for every test method, so fields are as isolated as locals were. I can initialise clicked at its declaration. The other fields are set in startObserver.

The lambda that answers getPlayerEvents now reads the playerEvents field instead of a local. It is assigned before the proxy is created and never reassigned, so the proxy still hands out the same bdjr that the test feeds. The anonymous DataSource appends to the clicked field just as it appended to the local list. The proxy that returns config still captures a local inside startObserver, which stays effectively final.

I considered keeping the first test untouched and only writing the new one with its own copy of the setup. It is less to change today, but two forty-line copies of constructor wiring would drift as soon as the observer's constructor changes. I also considered a JUnit @Before method. That would force every future test into the same live-watch setup, and it hides the hY call that the first test's comment makes a point of. An explicit startObserver() call at the top of each test keeps that order readable. Returning the event from a method instead of a field lets each test build its own.

The first test keeps every assertion it has. Its body now opens with startObserver() and a local event from liveWatchLoaded(). Everything from playerEvents.accept(event) onward is unchanged, including the clear of preferences before the final if__2 check. The comment explaining that hY starts the observer before any event moves into the helper, next to the call it describes.

The new test calls startObserver, then if__2(null) at once, then feeds a live watch loaded event and idles the main looper. It expects three things. ShadowAlertDialog.getLatestAlertDialog() should be null. prefs.getLong(LAST_PROMOTED, -1L) should still be -1L. The clicked list should still be empty. I need assertNull for the first check, so it joins the static imports.

The null check depends on Robolectric resetting the latest dialog between tests. Its shadows are probably reset per test, but that still has to be checked. If it were not reset, the dialog from the first test could leak into the second whenever the first ran earlier. The preference check is self-contained, because the test never writes the key.

Here are both tests with their values. In the first test the first event shows a dialog, the stored long differs from -1, the negative click makes clicked equal to [75405], and later events leave the same dialog as the latest. None of that changes. In the new test, a correct observer leaves the latest dialog null, LAST_PROMOTED reads back as -1, and clicked is []. Suppose if__2 did nothing on an unstarted-prompt observer. The same event would then behave as it does in the first test: a dialog would appear and the stored long would no longer be -1. Both assertions would fail, which is exactly the gap the new case is meant to catch.

One edge is worth naming. The new test uses a response and settings under which the first test does show a prompt. A null dialog therefore cannot come from the event simply failing to qualify. The only difference between the two runs is the if__2 call, so the case isolates what the stop does.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,12 @@
 
     private static final String LAST_PROMOTED = "com.google.android.apps.youtube.mdx.watch.LAST_MEALBAR_PROMOTED_LIVE_FEED_CHANNELS";
 
+    // Set up by startObserver for each test; JUnit gives every test its own instance.
+    private SharedPreferences prefs;
+    private bdjr playerEvents;
+    private final List<Integer> clicked = new ArrayList<>();
+    private MealbarLifecycleObserver observer;
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, InvocationHandler answers) {
         // Default interface methods run their real bodies, and every other call goes to the
@@ -51,48 +58,9 @@
      */
     @Test
     public void aLiveWatchShowsTheLiveFeedPromptAndItsNegativeButtonIsLogged() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MealbarSettings settings = new MealbarSettings();
-        settings.flags = 1048576 | 2097152;
-        settings.enabled = true;
-        settings.channelIds = new ArrayList();
-        // 86400 seconds is one day.
-        settings.intervalSeconds = 86400;
-        PlayerContext.Config config = new PlayerContext.Config();
-        config.mealbarSettings = settings;
-        // Every PlayerContext method returns the same config, whichever one is called.
-        PlayerContext playerContext = proxy(PlayerContext.class, (p, m, a) -> config);
-        bdjr playerEvents = new bdjr();
-        PlaybackComponent component = proxy(PlaybackComponent.class,
-                (p, m, a) -> m.getName().equals("getPlayerEvents") ? playerEvents : null);
-        List<Integer> clicked = new ArrayList<>();
-        DataSource dataSource = new DataSource() {
-            @Override public void dispatch(int kind, Object element, Object extra) {
-                // Each dispatch records the id of the visual element it is given.
-                clicked.add(((VisualElementsWrapper) element).element.id);
-            }
-        };
-        MenuProvider menuProvider = new MenuProvider() {
-            @Override public DataSource getDataSource() { return dataSource; }
-        };
-        DialogManager dialogs = new DialogManager();
-        dialogs.context = activity;
-        LiveFeedState liveFeed = new LiveFeedState();
-        // The channel added here is the same one the loaded response reports below.
-        liveFeed.getChannels().add("UClive");
-        LiveStatusGate liveStatus = new LiveStatusGate();
-        liveStatus.setLive(true);
-        SharedPreferences prefs = activity.getSharedPreferences("mealbar", Context.MODE_PRIVATE);
-        MealbarLifecycleObserver observer = new MealbarLifecycleObserver(activity, dialogs, new RouteProvider(), null,
-                prefs, component, null, proxy(bdkz.class, (p, m, a) -> playerContext), new ChannelCreationOptions(),
-                proxy(MetadataProvider.class, (p, m, a) -> null), liveFeed, menuProvider, liveStatus);
-        // The observer is started with hY before any event reaches it.
-        observer.hY(null);
+        startObserver();
 
-        WatchLoadedEvent event = new WatchLoadedEvent();
-        event.events.add(WatchEvent.VIDEO_WATCH_LOADED);
-        event.response = proxy(PlayerResponseModel.class, (p, m, a) ->
-                m.getName().equals("isLive") ? Boolean.TRUE : m.getName().equals("getChannelId") ? "UClive" : null);
+        WatchLoadedEvent event = liveWatchLoaded();
         playerEvents.accept(event);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -120,4 +88,73 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * An observer stopped with if__2 before any event arrives never brings up the live feed
+     * prompt, even for a live watch that would show it, and never records when it was shown.
+     */
+    @Test
+    public void anObserverStoppedBeforeAnyEventShowsNoPrompt() {
+        startObserver();
+        observer.if__2(null);
+
+        playerEvents.accept(liveWatchLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(-1L, prefs.getLong(LAST_PROMOTED, -1L));
+        assertEquals(List.of(), clicked);
+    }
+
+    /**
+     * Wires an observer with live feed prompts enabled, a live status gate set to live and the
+     * channel "UClive" to show, and starts it.
+     */
+    private void startObserver() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MealbarSettings settings = new MealbarSettings();
+        settings.flags = 1048576 | 2097152;
+        settings.enabled = true;
+        settings.channelIds = new ArrayList();
+        // 86400 seconds is one day.
+        settings.intervalSeconds = 86400;
+        PlayerContext.Config config = new PlayerContext.Config();
+        config.mealbarSettings = settings;
+        // Every PlayerContext method returns the same config, whichever one is called.
+        PlayerContext playerContext = proxy(PlayerContext.class, (p, m, a) -> config);
+        playerEvents = new bdjr();
+        PlaybackComponent component = proxy(PlaybackComponent.class,
+                (p, m, a) -> m.getName().equals("getPlayerEvents") ? playerEvents : null);
+        DataSource dataSource = new DataSource() {
+            @Override public void dispatch(int kind, Object element, Object extra) {
+                // Each dispatch records the id of the visual element it is given.
+                clicked.add(((VisualElementsWrapper) element).element.id);
+            }
+        };
+        MenuProvider menuProvider = new MenuProvider() {
+            @Override public DataSource getDataSource() { return dataSource; }
+        };
+        DialogManager dialogs = new DialogManager();
+        dialogs.context = activity;
+        LiveFeedState liveFeed = new LiveFeedState();
+        // The channel added here is the same one liveWatchLoaded's response reports.
+        liveFeed.getChannels().add("UClive");
+        LiveStatusGate liveStatus = new LiveStatusGate();
+        liveStatus.setLive(true);
+        prefs = activity.getSharedPreferences("mealbar", Context.MODE_PRIVATE);
+        observer = new MealbarLifecycleObserver(activity, dialogs, new RouteProvider(), null,
+                prefs, component, null, proxy(bdkz.class, (p, m, a) -> playerContext), new ChannelCreationOptions(),
+                proxy(MetadataProvider.class, (p, m, a) -> null), liveFeed, menuProvider, liveStatus);
+        // The observer is started with hY before any event reaches it.
+        observer.hY(null);
+    }
+
+    /** A watch-loaded event for a live video on the channel "UClive". */
+    private static WatchLoadedEvent liveWatchLoaded() {
+        WatchLoadedEvent event = new WatchLoadedEvent();
+        event.events.add(WatchEvent.VIDEO_WATCH_LOADED);
+        event.response = proxy(PlayerResponseModel.class, (p, m, a) ->
+                m.getName().equals("isLive") ? Boolean.TRUE : m.getName().equals("getChannelId") ? "UClive" : null);
+        return event;
+    }
 }
